Opening a picture full screen shows no image until the whole file has downloaded, even when the caller already has the address of a smaller version. On a slow connection that leaves an empty view for a long time.

Callers should be able to pass an optional "preview" string extra with the smaller version's URL. It follows the same "firebase" flag as "url" and is displayed until the full image arrives. If the full image fails, a loaded preview should remain. An unusable preview must never stop the full image from loading. Intents without the extra must behave as they do today.

The screen takes its image from a single source. onCreate reads the "url" extra and the "firebase" flag and passes both to showImage, which turns the string into a Storage reference or leaves it as it is, and then gives that one model to Glide. The request chain sets a disk cache strategy and an error drawable, but no placeholder and no thumbnail. Glide therefore has nothing to draw into the image view between the start of the request and the end of the download.

For a full-size photo that gap can be long, and it is avoidable. A caller that opens this screen from a list or a chat has probably just displayed a smaller version of the same picture, so it knows that version's URL. The intent offers no way to pass it on. What is missing is an input for the screen and a second, cheaper request that fills the view while the main one runs.

Glide already has the right mechanism, because a request builder accepts another builder as its thumbnail. Glide starts both requests against the same target, lets the thumbnail draw while the full image is pending, and does not let a late thumbnail overwrite a full image that has already loaded. I could instead start a separate load into the image view and then start the main load. However, a second load into the same view cancels the first one, so the preview would usually disappear before it was drawn. Coordinating the two by hand with a listener would only repeat what thumbnail does.

A placeholder drawable is the other option that the chain suggests. It would need either a fixed resource, which says nothing about the picture being opened, or a Drawable that is already in memory. An intent is a poor carrier for bitmaps, whereas a short string matches how this activity already receives its input. So I add a "preview" string extra that is read next to "url".

The "firebase" flag should cover both strings. The two files are versions of one image and most likely live in the same storage, so a separate flag would be one more thing for callers to get wrong. This means the choice between getReferenceFromUrl and the plain string is needed twice, and I move it into a small helper, imageModel. The main path still calls it at the point where the reference is built now. A malformed "url" therefore still throws there and reaches the catch that the comment above describes.

The preview needs a different failure rule. If "preview" is the text not-a-reference and "firebase" is true, getReferenceFromUrl throws an IllegalArgumentException. If that exception escaped into showImage, a broken optional extra would raise the error dialog, and every button of that dialog closes the activity, although the full image might be perfectly fine. So previewRequest has its own try and catch, prints the stack trace and returns null. Glide accepts a null thumbnail builder and treats it as no thumbnail at all.

Two inputs show the difference. Take an intent with a valid "url", "firebase" set to true and "preview" set to not-a-reference. Under the present lines the extra is never read, so the full image loads alone. Under the new lines previewRequest returns null and the full image again loads alone. Now give "preview" a valid Storage URL instead. Today the view is still empty until the full download ends, while afterwards the smaller image appears as soon as its own request completes and is replaced when the full one is ready.

An intent that carries only the existing extras takes the same route as before. getStringExtra("preview") gives null, previewRequest returns null before it touches Storage or Glide, and the main request keeps its disk cache strategy and its error drawable. An empty string is handled like null, which matches the isNullOrEmpty check that showImage already applies to "url". A missing "url" still leads to the dialog even when a preview is supplied, because the preview is only a stopgap for the full image and not a replacement for it.

A failed download of the full image deserves attention, because the existing comment says that Glide shows no_image in that case. With a thumbnail attached, Glide does not draw the error drawable over a thumbnail that has already loaded, and a thumbnail that arrives after the failure replaces the error drawable. The preview therefore stays on screen in either order. I think that is the better result, since a small picture is more useful than an error image. If the preview fails too, no_image appears as it does now. The comment has to mention this, otherwise it becomes false.

The preview builder needs its own disk cache setting, because options on the main request do not carry over to a thumbnail builder. I use DiskCacheStrategy.ALL there as well, so that both requests follow the same policy. If the previous screen loaded the same model through Glide and cached its source data, the preview can probably come straight from disk. I set no error drawable on the preview, because only the outcome of the full image should decide whether no_image is shown.

One point still has to be checked on a device. The activity finishes when the image view reports its minimum zoom, and replacing the preview with the full image gives that view a new drawable while the user may already be zooming. The view probably resets its scale without reporting a minimum, since Glide already sets drawables on it today, but I want to confirm this with a preview whose dimensions differ from those of the full image.

A test should pin down four cases. Without "preview", only one image is requested. With a valid preview and a delayed full image, the preview is displayed first and then replaced. With a malformed preview and "firebase" set to true, no dialog appears and the full image still loads. With a valid preview and a full image that fails, the preview stays visible. The description at the top of the class also has to mention the new extra, because that is where a caller learns which extras the activity accepts.

@@ -1,7 +1,10 @@
 /*
  * Shows one image full screen from an intent. The "url" extra is loaded with Glide, either
  * directly or through a Firebase Storage reference when the "firebase" flag is set, and the
- * optional "caption" extra is shown beneath it. onCreate looks up the views before wiring
+ * optional "caption" extra is shown beneath it. The optional "preview" extra is the URL of a
+ * smaller version of the same image; it follows the same "firebase" flag and is displayed until
+ * the full image arrives. A preview that cannot be loaded is ignored and never raises the error
+ * dialog. onCreate looks up the views before wiring
  * listeners and loading. The activity finishes when the close button is tapped, when the image
  * view reports its minimum zoom, or once the user answers the error dialog raised for a missing or
  * unloadable URL.
@@ -9,10 +12,12 @@
 package com.melbebex.afrodita
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.google.firebase.storage.FirebaseStorage
 import com.melbebex.paynal.InfoMessageView
@@ -32,7 +37,11 @@
         initializeViewComponents()
         initializeViewListeners()
 
-        showImage(intent.getStringExtra("url"), intent.getBooleanExtra("firebase", false) )
+        showImage(
+            intent.getStringExtra("url"),
+            intent.getStringExtra("preview"),
+            intent.getBooleanExtra("firebase", false)
+        )
         showCaption(intent.getStringExtra("caption"))
     }
 
@@ -66,7 +75,7 @@
         })
     }
 
-    private fun showImage(url: String?, fromFirebase: Boolean = false) {
+    private fun showImage(url: String?, preview: String?, fromFirebase: Boolean = false) {
 
         if(url.isNullOrEmpty()) {
             showInfoMessageAndClose()
@@ -77,13 +86,14 @@
                 // With the flag set, the string is turned into a Storage reference, and a
                 // malformed one throws here and lands in the catch below; otherwise Glide receives
                 // the plain string.
-                val reference: Any? = if(fromFirebase)
-                    FirebaseStorage.getInstance().getReferenceFromUrl(url) else url
+                val reference = imageModel(url, fromFirebase)
 
                 // Errors during the download itself do not reach the catch: Glide shows the
-                // no_image drawable instead, and the screen stays open.
+                // no_image drawable instead, and the screen stays open. A preview that has loaded
+                // takes precedence over that drawable, so it remains when the full image fails.
                 GlideApp.with(this)
                     .load(reference)
+                    .thumbnail(previewRequest(preview, fromFirebase))
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .error(R.drawable.no_image)
                     .into(image)
@@ -95,6 +105,37 @@
                 showInfoMessageAndClose()
             }
         }
+    }
+
+    // Builds the request for the smaller image that fills the view while the full one downloads.
+    // Returns null when there is no usable preview, which Glide treats as having no thumbnail.
+    private fun previewRequest(preview: String?, fromFirebase: Boolean): RequestBuilder<Drawable>? {
+
+        if(preview.isNullOrEmpty()) {
+            return null
+        }
+
+        return try {
+
+            // The options of the main request do not carry over to its thumbnail, so the cache
+            // strategy is repeated here. There is no error drawable on purpose: only the full
+            // image decides whether no_image is shown.
+            GlideApp.with(this)
+                .load(imageModel(preview, fromFirebase))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+        }
+        catch (exception: Exception) {
+            // A malformed preview must not keep the full image from loading.
+            exception.printStackTrace()
+            null
+        }
+    }
+
+    // Gives Glide a Storage reference or the plain string; a malformed Storage URL throws.
+    private fun imageModel(url: String, fromFirebase: Boolean): Any {
+
+        return if(fromFirebase)
+            FirebaseStorage.getInstance().getReferenceFromUrl(url) else url
     }
 
     private fun showInfoMessageAndClose() {
